The checkbox only reports a user's change when it loses focus, so nothing downstream hears about a click until the user moves elsewhere. Forms that want to react on every toggle, such as enabling dependent fields or saving at once, cannot use it. A toggle made by mnemonic while focus is elsewhere is never reported at all. There should be an opt-in setting that reports each user toggle as it happens, with correct old and new values. Programmatic changes must stay unreported, and the default behaviour must not change. Listeners should also be removable.

Today the box reports changes through a single focus listener. On focus gain it stores isSelected() in oldVal. On focus loss it compares oldVal with the current state and, if they differ, fires a value-changed event with id 2000 and the two Booleans. Every notification therefore waits for focus to leave the component. That suits a form that validates on field exit. It does not suit a checkbox whose job is to switch something on the spot, because nothing happens until the user tabs or clicks away.

There is a second gap in the same design. A mnemonic press ends in doClick, which toggles the box without requesting focus. When that happens while focus sits in another field, neither focusGained nor focusLost runs for this box, so the toggle is never reported. The box also offers only addValueChangedListener. A caller that attaches a listener for a short-lived purpose has no way to detach it, and the listener list just grows.

I want an opt-in immediate mode, off by default, so the existing focus-loss contract and the existing callers are untouched. Construction stays exactly as it is: the super constructor selects the model before any listener of mine exists, and initialVal is still set from the selected argument, so isChanged() and resetState() give what they give today. The test that builds a box with "Active" and false, checks isChanged(), then resets and checks again, sees the same values.

The key design question is how to tell a user toggle from a programmatic one. An ActionListener is the obvious candidate, since setSelected does not fire actions. But an action also fires when a checkbox inside a ButtonGroup is clicked and the group refuses to deselect it. In that case the state has not flipped, and deriving the old value as the negation of the new one would invent a change. An ItemListener fires only on a real state change, and it fires for programmatic changes too. So I need a second signal to separate the two sources.

That signal is the model's armed flag. A mouse click, the space key and doClick all arm the model and then release it. The toggle happens inside that release, while the model is still armed, and only afterwards does the model drop the armed state. A call to setSelected or to display made outside a user toggle, or a ButtonGroup deselecting a sibling, changes the state of a model that is not armed. So the new item listener reports only when notifyImmediately is on and getModel().isArmed() is true. It takes the new value from e.getStateChange() == ItemEvent.SELECTED, and since an item event means the state really flipped, the old value is simply its negation. I listen on the button rather than on the model directly, so a later setModel keeps working.

Reporting immediately must not also produce a second event on focus loss. So the helper that fires the immediate event first moves oldVal to the new value. Take a focused box that was false when focus arrived. The user clicks once, and the item listener fires (false, true) and sets oldVal to true. When focus then leaves, oldVal equals isSelected(), so the focus listener stays silent. In the default mode the same click fires nothing until focus loss, and then fires (false, true), exactly as now. If the user clicks twice in immediate mode, two events arrive, (false, true) then (true, false), where the default mode fires nothing. That is the intended difference and the reason the mode is opt-in. I set oldVal before firing, so a listener that calls display() to change the state while the box is focused has that change reported at once, because the model is still armed, and not again on focus loss.

The unfocused mnemonic case now works in immediate mode. The box is toggled while armed, the event carries the flipped-from and flipped-to values from the item event rather than a possibly stale oldVal, and oldVal gets overwritten harmlessly. The next focusGained resets oldVal anyway. The event order between a mouse press that requests focus and the focus event itself does not matter either. If focusGained runs after the toggle, it captures the already-toggled state, which again produces no duplicate on focus loss.

Switching the mode while the box is focused needs care. Suppose the box was false on focus gain, the user clicked it to true in the default mode, and then code turns immediate mode on. Without extra handling, oldVal would stay false. The next click would fire (true, false) and move oldVal to false, and listeners would see a change back without ever having seen the change forward. So when the setter switches the mode from off to on while hasFocus() holds and oldVal differs from isSelected(), it flushes that pending change as one event, (false, true) in the example, and then syncs oldVal. It sets the flag before firing, so a listener that asks for the mode sees the new one. Switching off needs nothing. The focus listener simply carries on from the current oldVal, which immediate mode has kept in step with user toggles.

I considered making the default mode fire on unfocused actions as well, which would close the mnemonic gap for everyone. I decided against it. Deciding whether the box "has focus" at the moment of a mouse click depends on when the focus event is dispatched, and getting that wrong would turn an existing single focus-loss event into two events for current users. Keeping the default mode byte-for-byte the same is safer. The immediate mode is where the new semantics live.

The event id 2000 now appears in three firing paths and one switch label. I give it a private static final constant and use it in all of them. Because it is initialised from a literal, it is a compile-time constant and remains legal as a case label. The dispatcher still handles only that id and still calls the most recently added listener first. Its Javadoc stays accurate.

For listener management I add a removal method alongside the existing add. It delegates to EventListenerList.remove with the same class key, so listeners added the old way can be removed and nothing about adding changes.

Several comments become false or incomplete. The header comment says events come on focus loss, so it now describes both modes and states that immediate notification is off by default. The comment in focusLost gives the click-once and click-twice examples; those hold only in the default mode, so it now says so and explains why immediately reported toggles are not repeated. The Javadoc on oldVal mentions that immediate reports move it. The setSelected and display comments note that programmatic changes are never reported immediately. Two imports are needed, ItemEvent and ItemListener.

Tests should pin down the following. A fresh box still fires nothing until focus loss in the default mode. With immediate mode on, doClick fires exactly one event with (false, true), and a later focus loss fires nothing more. setSelected(true) and display(Boolean.TRUE) never fire in immediate mode while unfocused. Switching the mode on after a pending focused change yields that one flushed event. A removed listener receives nothing. Ordering among several listeners stays last-added-first.

@@ -1,7 +1,10 @@
 /*
- * Keeps a baseline value for isChanged and reports changes made while the box has focus. On focus
+ * Keeps a baseline value for isChanged and reports changes made by the user. By default, on focus
  * loss after the state changed, it fires a value-changed event with id 2000 and Boolean old and
- * new values. Programmatic setSelected moves the baseline along with the state, while display and
+ * new values. With immediate notification switched on, each user toggle (mouse, key or mnemonic,
+ * focused or not) fires that event at once with the flipped-from and flipped-to values, and focus
+ * loss then reports only what programmatic changes left behind; it is off by default.
+ * Programmatic setSelected moves the baseline along with the state, while display and
  * the initial-value setters change only one of the two. So isChanged() compares the shown state
  * with the last baseline set by code.
  */
@@ -9,6 +12,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,11 +31,22 @@
 public class GenovaCheckBox extends JCheckBox implements GenovaValueState {
 
     /**
-     * Package-private; captured on focus gain and compared on focus loss.
+     * Id of the only value-changed event this box dispatches.
+     */
+    private static final int VALUE_CHANGED_ID = 2000;
+
+    /**
+     * Package-private; captured on focus gain, moved along by toggles reported immediately, and
+     * compared on focus loss.
      */
     boolean oldVal;
 
     private boolean initialVal;
+
+    /**
+     * When true, user toggles are reported as they happen instead of on focus loss.
+     */
+    private boolean notifyImmediately;
 
     protected EventListenerList vcListeners = new EventListenerList();
 
@@ -74,10 +90,20 @@
             }
 
             public void focusLost(FocusEvent e) {
-                // For example, focused while false and clicked once fires (false, true); clicked
-                // twice fires nothing.
+                // In the default mode, for example, focused while false and clicked once fires
+                // (false, true); clicked twice fires nothing. Toggles already reported immediately
+                // have moved oldVal along, so they are not reported here again.
                 if (oldVal != isSelected()) {
-                    fireGenovaValueChangedEvent(2000, new Boolean(oldVal), new Boolean(isSelected()));
+                    fireGenovaValueChangedEvent(VALUE_CHANGED_ID, new Boolean(oldVal), new Boolean(isSelected()));
+                }
+            }
+        });
+        addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A user toggle flips the state while the model is armed; setSelected, display and
+                // ButtonGroup updates do not, so they are never reported from here.
+                if (notifyImmediately && getModel().isArmed()) {
+                    reportToggle(e.getStateChange() == ItemEvent.SELECTED);
                 }
             }
         });
@@ -93,6 +119,10 @@
         vcListeners.add(GenovaValueChangedListener.class, listener);
     }
 
+    public void removeValueChangedListener(GenovaValueChangedListener listener) {
+        vcListeners.remove(GenovaValueChangedListener.class, listener);
+    }
+
     /**
      * Dispatches only id 2000, calling the most recently added listener first.
      */
@@ -107,7 +137,7 @@
 
             if (listeners[i] == GenovaValueChangedListener.class) {
                 switch (e.getID()) {
-                case 2000:
+                case VALUE_CHANGED_ID:
                     ((GenovaValueChangedListener)listeners[i + 1]).valueChanged(e);
                     break;
                 default:
@@ -124,14 +154,15 @@
 
     public void setSelected(boolean b) {
         // The baseline is updated with the state, so a programmatic change never counts in
-        // isChanged(); the focus listener can still fire if this runs while focused.
+        // isChanged() and is never reported immediately; the focus listener can still fire if
+        // this runs while focused.
         initialVal = b;
         super.setSelected(b);
     }
 
     public void display(Object o) {
         // Calls the superclass directly to leave the baseline alone; o must be a Boolean, and null
-        // throws NullPointerException on unboxing.
+        // throws NullPointerException on unboxing. Never reported immediately.
         super.setSelected(((Boolean)o).booleanValue());
     }
 
@@ -149,4 +180,32 @@
         oldVal = initialVal;
     }
 
+    public boolean isNotifyImmediately() {
+        return notifyImmediately;
+    }
+
+    /**
+     * Switches between reporting on focus loss (false, the default) and reporting each user
+     * toggle as it happens (true). A change still pending from the deferred mode while focused is
+     * reported when switching on, so listeners never miss it.
+     */
+    public void setNotifyImmediately(boolean b) {
+        boolean flush = b && !notifyImmediately && hasFocus() && oldVal != isSelected();
+        notifyImmediately = b;
+        if (flush) {
+            boolean pending = oldVal;
+            oldVal = isSelected();
+            fireGenovaValueChangedEvent(VALUE_CHANGED_ID, new Boolean(pending), new Boolean(oldVal));
+        }
+    }
+
+    /**
+     * Reports one user toggle to now and moves oldVal along, so focus loss does not report the
+     * same change a second time.
+     */
+    private void reportToggle(boolean now) {
+        oldVal = now;
+        fireGenovaValueChangedEvent(VALUE_CHANGED_ID, new Boolean(!now), new Boolean(now));
+    }
+
 }
